In the live test list, a row can show something that does not match its own result. A row without a result can inherit a counting timer from a reused view, and a row that is neither started nor completed can keep another row's highlight. startTimer redraws only the last row, even when a different row was started, and resetItem redraws only the row it is given. Every row should always reflect its own bean. Both calls should also bring any other out-of-date row up to date, without callers changing how they use the adapter.

The bind code decides what a row looks like from three sources: the row's PerTestingTimeBean, the adapter-wide timerActive flag, and whatever the reused holder was showing before. Only the first belongs to the row. The visible faults all come from the other two, so I want the bean, together with elapsedTime, to settle everything a bind shows apart from the label.

The first fault is in the timer handling. The bind stops and resets holder.timer only when timerActive is false or the row is completed. While a test runs, the flag is true, so a row with an empty time gets "-.--s" and a transparent background, but its TimeTextView is never stopped. If the holder came from the running row, its timer goes on ticking and will probably write over the placeholder.

The second fault is the case where the time is not empty but the bean is neither started nor completed. That path sets the text and nothing else. A holder that last showed a completed row at position 2 keeps shape_bg_perfor_result2, so a row without a finished result looks finished. If timerActive is true, an inherited timer also keeps running under the stored text.

The third fault is about which rows are redrawn. startTimer calls notifyItemChanged(labels.size - 1), whichever row was started. PerformanceActivity sets the time and the started flag at viewModel.distanceType and then calls startTimer, so the row it means need not be the last one. resetItem has a similar gap: the setters change beans in place without a refresh, but resetItem notifies only the position it receives.

I therefore give each row one of four states, derived from its bean: empty, idle, running or completed. The order of the checks follows the present nesting: an empty time wins, then completed, then started, and idle is what remains. The state and the text form a small value that describes the row, and a running row's value also carries the elapsedTime it counts from.

Drawing then becomes the same sequence for every row. The timer is stopped and reset, the background is always set, the timer is started if the row is running, and the text is written last, as it is now. A started row already goes through stop, reset and start today when timerActive is false, so I am using a sequence that TimeTextView already has to support. With that in place the flag has no job left, and I remove it.

Take a bean with a null time, bound while timerActive is true to a holder whose timer is counting. Under the present lines the text becomes "-.--s", the background becomes transparent, and neither stop nor reset is called. Under the new lines the timer is stopped and reset first, so the "-.--s" written at the end stays.

For the redraws, I remember what each position showed when it was last bound. startTimer and resetItem compare that with what the bean asks for now and notify only the positions that differ, plus, for resetItem, the position it is given. Because the running value contains elapsedTime, a new start value makes every running row differ, while an empty or completed row with an unchanged bean is left alone.

Suppose there are seven labels, every row is bound with an empty time, and index 1 then gets "--" and the started flag. Today startTimer(5000L) notifies position 6, which has not changed, and row 1 waits for some later bind. With the comparison, position 1 moves from empty to running from 5000L and is notified, and position 6 is not.

The obvious alternative is to call notifyItemChanged inside setTime2, setStarted2 and setCompleted2. I prefer not to, because those setters issue no refresh today and callers use several of them in a row before a refreshing call. RecyclerView also rejects notifications during layout, so the setters would become unsafe in places where they are harmless now. Comparing against the last bind has a further advantage: items is the caller's own list, so beans changed outside the setters are picked up too.

The record has to stay honest. setData and setMode rebind everything, so both clear it. A position that has been notified loses its entry, because it will be bound again before it is shown; this also avoids a second notification if two refreshing calls arrive before the next layout. The comparison skips positions beyond items.size, because the caller may have shortened the shared list before handing over new data.

Holders also need attention when they leave the screen. A recycled running row can keep its timer ticking in the pool until some later bind stops it, so I stop and reset it in onViewRecycled. That does not lose the count: when the row returns, it is bound again and starts from the stored elapsedTime, as a fresh holder would.

Some behaviour stays deliberately as it is. A row whose bean is still started is drawn as running even after resetItem, because the present bind starts it in that case too. The highlights for positions 0, 4 and the rest are unchanged, and so is the placeholder. One consequence needs checking in the activity: if several beans are left started, startTimer now restarts all of them, so stale started flags probably have to be cleared before a new run, as the activity already does with setStarted2(i, false).

Tests should bind one holder twice: first from a running bean and then from an empty one, and first from a completed bean and then from an idle one, checking the timer and the background each time. With an adapter data observer, startTimer should report the started position rather than the last one, and resetItem should report its own position exactly once plus any other changed row. A second startTimer with the same value and unchanged beans, after the rows are bound again, should report nothing.

@@ -3,15 +3,14 @@
  * the PerTestingTimeBean at the same index that holds a time string and started/completed flags.
  * The host calls setMode to load the labels, which also fixes the row count, and setData to hand
  * over the beans. setTime2, setStarted2 and setCompleted2 change beans in place without
- * refreshing, so a later startTimer, resetItem or setData call is what redraws them. One
- * adapter-wide timerActive flag and one elapsedTime value are read on every bind to decide whether
- * a row's TimeTextView is stopped or started.
+ * refreshing, so a later startTimer, resetItem or setData call is what redraws them. Each row is
+ * drawn from its own bean only, and startTimer and resetItem redraw every row whose bean no longer
+ * matches what the row showed at its last bind. Running rows count from one shared elapsedTime.
  */
 package com.dorritro.diag.carpal.module.performance.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +30,25 @@
 
     companion object {
         private const val TYPE_LIST = 0
-    }
+
+        // Shown while a row has no result yet.
+        private const val NO_RESULT_TEXT = "-.--s"
+    }
+
+    /**
+     * EMPTY has no time string yet; IDLE has one but is neither started nor completed.
+     */
+    private enum class RowState { EMPTY, IDLE, RUNNING, COMPLETED }
+
+    /**
+     * Everything a bind shows for one row besides its label. startedFrom is the elapsedTime a
+     * running row counts from, and null in every other state.
+     */
+    private data class RowDisplay(
+        val state: RowState,
+        val text: String,
+        val startedFrom: Long? = null
+    )
 
     private var mode = 0
     private var labels = arrayOf<String>()
@@ -67,8 +84,11 @@
     }
 
 
-    //是否正在开启计时器
-    private var timerActive = false
+    /**
+     * What each row showed when it was last bound, by position. A row without an entry is bound
+     * again before it is next shown, so it needs no comparison.
+     */
+    private val shownRows = mutableMapOf<Int, RowDisplay>()
 
     //计时器开始计时
     private var elapsedTime = 0L
@@ -101,52 +121,9 @@
 
                     holder.label.text = labels[position]//设置标签
 
-                    val timeBean = items[position] as PerTestingTimeBean
-                    val time = timeBean.time
-                    val complete = timeBean.isCompleted
-                    // While no timer is active, which is the initial state and the state after
-                    // resetItem, every bound row has its timer stopped and reset before its text
-                    // is set below.
-                    if (!timerActive) {
-                        holder.timer.stop()
-                        holder.timer.reset()
-                    }
-                    // An empty or null time means the row has no result yet, so it shows
-                    // placeholder text and no highlight.
-                    if (TextUtils.isEmpty(time)) {
-                        holder.timer.text = "-.--s"
-                        holder.background.setBackgroundResource(R.color.transparent)
-                    } else {
-                        if (complete) {
-                            // Completed rows get a highlight chosen by position: the first row,
-                            // the fifth row (index 4), or any other row. The timer is then stopped
-                            // and reset.
-                            when (position) {
-                                0 -> {
-                                    holder.background.setBackgroundResource(R.drawable.shape_bg_perfor_result1)
-                                }
-                                4 -> {
-                                    holder.background.setBackgroundResource(R.drawable.shape_bg_perfor_result3)
-                                }
-                                else -> {
-                                    holder.background.setBackgroundResource(R.drawable.shape_bg_perfor_result2)
-                                }
-                            }
-                            holder.timer.stop()
-                            holder.timer.reset()
-                        } else {
-                            // A started but unfinished row resumes counting from the stored
-                            // elapsedTime; a row that is neither started nor completed keeps
-                            // whatever background it already had.
-                            if (timeBean.isStarted) {
-                                holder.background.setBackgroundResource(R.color.transparent)
-                                holder.timer.start(elapsedTime)
-                            }
-                        }
-                        // The stored time string is written last in both the completed branch and
-                        // the running branch.
-                        holder.timer.text = time
-                    }
+                    val display = displayOf(position)
+                    shownRows[position] = display
+                    renderRow(holder, position, display)
                 }
             }
         }
@@ -156,6 +133,58 @@
         return TYPE_LIST
     }
 
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder must not keep counting; a running row is started again when it is bound.
+        if (holder is ListViewHolder) {
+            holder.timer.stop()
+            holder.timer.reset()
+        }
+    }
+
+    /**
+     * Works out what a row should show now. An empty or null time means there is no result yet,
+     * whatever the flags say, and completed takes precedence over started.
+     */
+    private fun displayOf(position: Int): RowDisplay {
+        val timeBean = items[position] as PerTestingTimeBean
+        val time = timeBean.time
+        return when {
+            time.isNullOrEmpty() -> RowDisplay(RowState.EMPTY, NO_RESULT_TEXT)
+            timeBean.isCompleted -> RowDisplay(RowState.COMPLETED, time)
+            timeBean.isStarted -> RowDisplay(RowState.RUNNING, time, elapsedTime)
+            else -> RowDisplay(RowState.IDLE, time)
+        }
+    }
+
+    /**
+     * Sets the timer, background and text in every state, so nothing is left over from the row
+     * the holder showed before.
+     */
+    private fun renderRow(holder: ListViewHolder, position: Int, display: RowDisplay) {
+        holder.timer.stop()
+        holder.timer.reset()
+        if (display.state == RowState.COMPLETED) {
+            holder.background.setBackgroundResource(completedBackground(position))
+        } else {
+            holder.background.setBackgroundResource(R.color.transparent)
+        }
+        display.startedFrom?.let { holder.timer.start(it) }
+        // Written last, after the timer calls above.
+        holder.timer.text = display.text
+    }
+
+    /**
+     * The highlight depends on position: the first row, the fifth row (index 4), or any other row.
+     */
+    private fun completedBackground(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.shape_bg_perfor_result1
+            4 -> R.drawable.shape_bg_perfor_result3
+            else -> R.drawable.shape_bg_perfor_result2
+        }
+    }
+
     override fun getItemCount(): Int {
         return labels.size
     }
@@ -164,14 +193,15 @@
      * 重置数据
      */
     fun resetItem(position: Int) {
-        // Clears the adapter-wide flag, so this row and any row bound afterwards has its timer
-        // stopped and reset, until startTimer sets the flag again.
-        timerActive = false
-        notifyItemChanged(position)
+        // This row is always redrawn; other rows only if their beans have changed since.
+        redrawRow(position)
+        refreshChangedRows()
     }
 
     fun setData(list: ArrayList<Any>) {
         items = list
+        // Every row is bound again below, so the old record no longer applies.
+        shownRows.clear()
         // Lists of zero or one bean skip the loop and are shown as given.
         if (list.size > 1) {
             // Walks backwards, pairing each row with the one before it: if row i is not completed
@@ -191,6 +221,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setMode(mode: Int) {
         this.mode = mode
+        // As in setData, every row is bound again below.
+        shownRows.clear()
         if (mode == 0) {
             // The row count follows the array length; a mode other than 0 or 1 keeps the previous
             // labels.
@@ -202,11 +234,27 @@
     }
 
     fun startTimer(elapsedTime: Long) {
-        timerActive = true
         this.elapsedTime = elapsedTime
-        // Only the last row, labels.size - 1, is rebound, so setMode must have loaded the labels
-        // first.
-        notifyItemChanged(labels.size - 1)
+        // A new elapsedTime changes what every running row should show, so the started row is
+        // redrawn wherever it is in the list.
+        refreshChangedRows()
+    }
+
+    /**
+     * Redraws the rows whose beans no longer match what was shown at their last bind.
+     */
+    private fun refreshChangedRows() {
+        // The caller owns the list and may have shortened it since the last bind.
+        val changed = shownRows.filter { (position, shown) ->
+            position < items.size && displayOf(position) != shown
+        }.keys
+        changed.forEach { redrawRow(it) }
+    }
+
+    private fun redrawRow(position: Int) {
+        // Without an entry the row is not notified a second time before it is bound.
+        shownRows.remove(position)
+        notifyItemChanged(position)
     }
 
     class ListViewHolder(itemView: View) :
@@ -223,7 +271,7 @@
 
     fun setTime2(position: Int, time: String) {
         // The bounds check uses labels, not items, so items must be at least as long as labels. No
-        // refresh is issued, and the new value appears on the next bind of that row.
+        // refresh is issued here; the next startTimer, resetItem or setData call redraws the row.
         if (position in labels.indices) {
             val timeBean = items[position] as PerTestingTimeBean
             timeBean.time = time
